The expert alchemist gear only exists as a helmet and a chestplate, yet the armor model already builds boot shapes on both legs, the material already defines a durability for the feet slot, and a boots registry name is already declared. That geometry is never worn by anyone. Players should be able to get matching boots in the magical attire tab that show the modelled boots, follow the wearer's crouching, riding and child pose, and use the same texture and material as the other pieces. Leggings stay out of scope because the model has no geometry for them.

Right now initElements creates one IArmorMaterial and registers two ArmorItem subclasses with it, one for EquipmentSlotType.HEAD and one for EquipmentSlotType.CHEST. Each overrides getArmorModel to build a fresh BipedModel, swap in parts from Modelexp_alchemy_gear, copy three pose flags from the wearer and the default model, and return it. Each also points getArmorTexture at the same alchemarmor2 texture.

The model class already does more than the two items use. Its constructor builds right_leg and left_leg, each with a pivot 12 units down and two small boxes sitting between y 7.5 and 12.5 below that pivot, which is the foot end of a biped leg. Those are boots. No getArmorModel ever assigns them to a BipedModel, so in play they are never drawn. The only place they render is the model's own render method, which the armor path does not go through. The class javadoc only mentions head, body and arm parts, which fits that gap.

The material is ready for boots as well. func_200896_a indexes a four-value table by slot index, and feet is index 0, so boots would get 13 * 25 = 325 durability. func_200902_b gives 5 armor for every slot, including feet. The static `boots` field carries an @ObjectHolder for "relda:expert_alchemist_gear_boots". Since nothing registers that name today, it stays null, and any code that looks at ExpertAlchemistGearItem.boots probably gets nothing. The same holds for `legs`, but there is no leggings geometry in the model. Clothing that hangs from body is already part of the chestplate. So I leave leggings alone and say so in the task.

The feature is a third registration in initElements: an ArmorItem for EquipmentSlotType.FEET with the shared material, the same item group and texture, and the registry name the holder already expects. Its getArmorModel builds a new BipedModel(1.0F) and puts the model's right_leg into field_178721_j and left_leg into field_178722_k, the biped's right and left leg slots. Head, body and arms of that biped stay as they are. The same happens for the helmet and chestplate today with the parts they don't replace, so boots behave no differently there.

For boots I take both legs from one Modelexp_alchemy_gear instance rather than building one per part as the chestplate does. The chestplate comment notes that body and arms have no shared parent, so splitting them is harmless. The two legs are also independent roots, so either way works. One instance is cheaper, since every construction builds the whole hat and body tree too. I don't touch the chestplate's existing choice, because its comment still holds true.

The pose handling is where the code itself pushes toward a small restructure. Both existing getArmorModel bodies end with the same three assignments: field_228270_o_ from func_225608_bj_ on the wearer, field_217113_d from the default model, field_217114_e from func_70631_g_. Then they return. A third copy in the boots would mean three places to keep in step, and leaving a flag out of one piece would misplace that piece when the wearer crouches or rides. So I pull those three assignments into a private static helper on the element class. It takes the fresh biped, the wearer and the default model, and returns the biped. All three getArmorModel bodies end with a call to it. The explanatory comment about fresh bipeds carrying no pose state moves onto the helper, so it is stated once. The helmet keeps its comment about a new model being built on every call, which stays accurate.

The helper references BipedModel, a client-only class, so I mark it @OnlyIn(Dist.CLIENT) like the getArmorModel overrides that call it. That keeps the dedicated server from ever resolving it. Anonymous subclasses can call a private static method of the enclosing class directly, so no visibility needs to widen. The behaviour of the helmet and chestplate stays the same: the same three fields get the same values from the same sources, and the same object comes back.

Several comments go stale and I fix them. The material comment says it is shared by "both pieces". It becomes all three. The durability comment names the helmet's 275 and the chestplate's 400 and now also names the boots' 325. The javadoc on Modelexp_alchemy_gear gets the leg parts added. The comment on right_leg about the -0.4 inflation is still correct and needs nothing.

Here are two concrete cases. Today, with the helmet equipped, func_200896_a(HEAD) reads index 3 and gives 11 * 25 = 275, and the feet slot has no item from this set at all. After the change, the boots item's max damage comes from func_200896_a(FEET), index 0, so 13 * 25 = 325, with 5 armor and 0 toughness. For rendering, a crouching adult wearing the boots today shows nothing from this set on the feet. After the change the returned biped has field_228270_o_ true, field_217114_e false and the two leg renderers from the model. When the armor layer copies the entity's angles onto it, the boots follow each leg's swing.

One edge case concerns where the legs sit. The model places its leg pivots at x of -2 and 2, while a vanilla biped's legs pivot slightly inward of that. The armor layer probably copies the wearer's rotation angles and rotation points onto whatever biped getArmorModel returns, the same way it already does for the swapped head and arms. If so, the boots end up on the wearer's actual legs. That is worth checking in game, both standing and crouching, since crouching is exactly what the copied flag is for.

Another edge case is the unchanged render method in the model. It still draws all six roots and ignores colour, and nothing about boots depends on it, because boots go through the BipedModel. The empty func_225597_a_ is also still right: the leg renderers are posed through the biped fields that point at them, which is what its javadoc already says.

Nothing outside the file has to change for registration to work. The elements.items list already takes suppliers and registers whatever they build. The texture path is the same for all three pieces, and the boot boxes use UV offsets 88,112 and 89,79, both inside the declared 128 by 128 texture. There may be a need for an item model JSON and a language entry for expert_alchemist_gear_boots under the mod's resources, which I still have to check. Without them the item works but shows a missing texture and a raw name in the inventory.

A test should pin down three things. The registry holds an item named expert_alchemist_gear_boots whose equipment slot is FEET. ExpertAlchemistGearItem.boots resolves to that item after registration instead of null. Its max damage is 325 and its defence is 5. On the client side, getArmorModel for the boots should return a BipedModel whose two leg fields are not the default biped's legs. The child flag on that model should match the wearer's func_70631_g_. For the helmet and chestplate, the same pose-flag checks should hold as before, which guards the move into the helper. Finally, the chestplate and helmet registry names and slots should be unchanged, because saved inventories depend on those names.

@@ -42,12 +42,13 @@
 
 	@Override
 	public void initElements() {
-		// One material shared by both pieces registered below; the per-slot values depend only on
-		// the slot index.
+		// One material shared by all three pieces registered below; the per-slot values depend only
+		// on the slot index.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by armor slot index (feet 0, legs 1, chest 2, head 3), so the helmet
-				// gets 11 * 25 = 275 durability and the chestplate 16 * 25 = 400.
+				// gets 11 * 25 = 275 durability, the chestplate 16 * 25 = 400 and the boots
+				// 13 * 25 = 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -90,12 +91,7 @@
 				// wearers.
 				BipedModel armorModel = new BipedModel(1.0F);
 				armorModel.field_78116_c = new Modelexp_alchemy_gear().head;
-				// A fresh biped carries no pose state, so the crouching, riding and child flags
-				// are copied over to keep the swapped parts in step with the wearer.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyPose(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -113,10 +109,7 @@
 				armorModel.field_78115_e = new Modelexp_alchemy_gear().body;
 				armorModel.field_178724_i = new Modelexp_alchemy_gear().left_arm;
 				armorModel.field_178723_h = new Modelexp_alchemy_gear().right_arm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyPose(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -124,11 +117,41 @@
 				return "relda:textures/entities/alchemarmor2.png";
 			}
 		}.setRegistryName("expert_alchemist_gear_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MagicalAttireItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				// The boot shapes sit at the foot end of each leg part, so only the legs are
+				// swapped in. Both legs are independent roots and can share one model instance.
+				Modelexp_alchemy_gear model = new Modelexp_alchemy_gear();
+				armorModel.field_178721_j = model.right_leg;
+				armorModel.field_178722_k = model.left_leg;
+				return copyPose(armorModel, living, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "relda:textures/entities/alchemarmor2.png";
+			}
+		}.setRegistryName("expert_alchemist_gear_boots"));
 	}
 
 	/**
-	 * Armor geometry whose head, body and arm parts replace the matching parts of a BipedModel in
-	 * getArmorModel.
+	 * A fresh biped carries no pose state, so the crouching, riding and child flags are copied over
+	 * to keep the swapped parts in step with the wearer. Returns the same model it is given.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyPose(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Armor geometry whose head, body, arm and leg parts replace the matching parts of a BipedModel
+	 * in getArmorModel; the leg parts carry the boots.
 	 */
 	public static class Modelexp_alchemy_gear extends EntityModel<Entity> {
 		private final ModelRenderer head;
